The filter's output texture is allocated at the first frame's size and reused forever. When the camera preview or stream resolution changes, later frames get rendered into a texture of the wrong size. The output should always match the current frame's dimensions.

Right now `processFrame` allocates `textureIds` only when it is null. It calls `GLUtil.initTextures` with the width and height of that first call. Its own comment admits that later frames of another size reuse it. `filterNative.processTexture` is then asked to write a frame of the new size into that texture, which still has the old size. The result is probably cropped or partly undefined, depending on how the native side handles the mismatch. A resolution switch, such as rotating or changing the preview size, is a normal event for a renderer that `STRenderer` drives frame by frame. This is a real gap, not just a theoretical one.

The code already shows how to free the texture: `release` calls `GLES20.glDeleteTextures` and then nulls `textureIds`. I will remember the size the texture was built at. At the top of `processFrame`, when the incoming width or height differs, I will free the texture the same way. The existing null check then rebuilds it at the new size. I prefer this over always reallocating, which would churn GL objects every frame. I also prefer it over asking callers to call a resize method, because `STRenderer` only passes sizes to `processFrame` and should not need to change. The filter style and strength state is untouched, because the native instance does not depend on the texture.

The stored size is updated only where the texture is created. Because of that, it never disagrees with the live texture. After `release` nulls `textureIds`, the next frame recreates the texture regardless of the stale stored size, since the mismatch check requires `textureIds != null`. The comment above the allocation becomes false and must be replaced. A test should check three things: equal sizes across frames allocate once, a size change deletes and allocates once, and the returned texture id on success is the freshly allocated one.

Here is an example. The first frame is 720x1280 and the next is 1080x1920. Today the second frame is processed into the 720x1280 texture. With the change, the old texture is deleted, a 1080x1920 texture is created, and its id is returned when `processTexture` yields 0. A third frame at 1080x1920 matches the stored size, so nothing is reallocated.

@@ -27,6 +27,8 @@
     private float pendingStrength;
     private String appliedStyle;
     private float appliedStrength;
+    private int textureWidth;
+    private int textureHeight;
 
     public FilterPlugin() {
         super();
@@ -58,10 +60,16 @@
     }
 
     public int processFrame(int texture, int width, int height) {
-        // Created at the first frame's size; later frames of another size reuse it.
+        // Recreated whenever the frame size changes so the output always matches the input.
+        if (textureIds != null && (textureWidth != width || textureHeight != height)) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            textureIds = null;
+        }
         if (textureIds == null) {
             textureIds = new int[1];
             GLUtil.initTextures(width, height, textureIds, GLES20.GL_TEXTURE_2D);
+            textureWidth = width;
+            textureHeight = height;
         }
         //设置滤镜素材
         if (appliedStyle == null || !appliedStyle.equals(filterName)) {
